Every outgoing send runs on the caller's thread. It writes and flushes the socket while holding the object lock, so a slow or stalled network freezes whichever thread sends, often the UI thread. The caller also stays blocked until each send reaches the stack.

Sends should return at once. The bytes should go out in order on the comms side, and the caller should be free to reuse its array straight after the call. A backlog that keeps growing should count as a failed write (-202) rather than exhausting memory. Bytes still waiting when the connection closes are discarded.

Today `onData` is a synchronized method that checks `connection` and `isConnected()`, then calls `output.write(bytes, 0, length)` and `output.flush()` directly. Any exception turns into `reportError(-202)`. The write runs on whatever thread calls `onData`. A socket write can block for a long time on a congested or half-dead link, and the same monitor guards `onStart` and `onFinish`. So a stuck write also stops those calls until the stack gives up. On a small device the sender is very often the UI thread, and this is the weakness I want to remove.

The reader thread cannot take over the writing. It sits in `input.read(buffer, 0, 1)` whenever nothing is available, so it would only reach queued data when bytes happen to arrive. That leaves a second, dedicated writer thread that exists only while the socket is connected. `onData` becomes a producer: it copies the bytes, appends them to a queue and returns. A small inner `Writer` runnable takes chunks from the front of that queue and writes them to the output stream.

The copy is required. The caller may reuse or change its array as soon as `onData` returns, and with deferred writing that would corrupt data still waiting to go out. I make one `new byte[length]` per call and fill it with `System.arraycopy`. The copy sits inside a try block that reports -202 on failure. A negative length, or an array shorter than `length`, still ends in -202 as it does today, where `output.write` would have thrown `IndexOutOfBoundsException`. A zero length used to write nothing and flush. It now returns early, because there is nothing to send.

For the queue I use `java.util.Vector`, the collection that CLDC offers. Its own monitor serves as the lock for `wait` and `notify`. I deliberately keep it separate from `this`. If the writer used the object monitor, it would contend with `onData`, `onStart` and `onFinish`, and would bring back the very stalls I am removing. Under the queue lock I also keep `queuedBytes`, the number of bytes waiting. It grows in `onData` and shrinks as the writer takes a chunk.

The backlog needs a bound. Without the change, a slow network slows the sender down. With an unbounded queue it would instead grow until the device runs out of heap. I add `MAX_QUEUED_BYTES` at 65536. When the queue already holds data and the new chunk would push the total past that limit, `onData` reports -202. That is the same code and the same path (`reportFailure`, `shutdown`, `handler.onError`) as a failed write today, so handlers need nothing new. The check only applies when `queuedBytes > 0`. A single large message sent into an empty queue is always accepted, so no message size that works today starts to fail.

Two examples. Suppose a caller sends 10 bytes while connected. Today the caller's thread writes 10 bytes, flushes, and returns only once the stack has taken them. With the change, `onData` copies 10 bytes, finds `queuedBytes` at 0, enqueues the copy, sets `queuedBytes` to 10, notifies and returns. The writer wakes, removes the chunk, sets `queuedBytes` back to 0 and sees the queue empty. It writes the 10 bytes and flushes. In the second example the link is stalled with 60000 bytes queued, and a further `onData` of 8000 bytes arrives. Today that call would just block. Now 60000 + 8000 = 68000 exceeds 65536, so -202 is reported, the socket is shut down and the handler's `onError` runs.

Flushing moves into the writer and happens only when the writer has just emptied the queue. A burst of small sends is then written back to back and flushed once. The writer decides whether to flush by checking the queue inside the lock, right after it removes the chunk. If more data is already queued when the writer removes the chunk, no flush happens for that chunk. The next iteration picks up the new data and flushes once the queue is empty again, so nothing is left unflushed while the queue is idle.

The writer's lifecycle is tied to the connection. In the `STATE_CONNECTING` branch of `run()` I call `startWriter(output)` just before `state = STATE_CONNECTED`. The existing comment promises that `onData` already accepts writes when `handler.onConnected` runs. It has to stay true, and now writes are also drained at that point, so I reword it. `startWriter` clears any leftover queue and publishes the new `Writer` under the queue lock. It then starts a thread named "CommsWriter" with the same `priority` the comms thread uses. The `Writer` keeps its own reference to the stream. `shutdown()` sets the field `output` to null, and the writer must not fail on that with a NullPointerException.

Stopping the writer has to happen before the streams close. `shutdown()` already sets `stopRequested` first so that a read failing on a closed stream maps to the ignored -206. In the same spirit I call `stopWriter()` straight after `state = STATE_STOPPING`. It sets the writer's volatile `active` flag to false, drops the reference, empties the queue, resets `queuedBytes` and calls `notifyAll`, so a writer waiting in `wait()` wakes and returns. If the writer is in the middle of `out.write` when the stream is closed under it, the exception handler finds `active` false and returns without reporting anything. A close we started ourselves therefore never produces an error. The shutdown javadoc gets a sentence about this.

A real write failure on a live connection arrives in the writer with `active` still true. The writer calls `reportError(-202)`. That runs `reportFailure`, which shuts down, closes the input stream and interrupts the reader. The reader's read then fails with `stopRequested` set and maps to -206, which is ignored. The handler therefore sees one -202, the same as when `onData` failed inline. `reportFailure` is not synchronized, and the reader thread already calls it without the lock in exactly this way, so the writer calling it is no new kind of concurrency.

The visible change for callers is this: once a connection closes, whether through `onStart`, `onFinish` or an error, queued bytes that have not been written yet are discarded. Before, every send had finished by the time `onData` returned, so nothing could be pending. I state this in the task, and the `onData` javadoc now describes the copy, the queue and the backlog limit. The class comment, which speaks of a single thread, gains a sentence about the writer thread.

A few races deserve thought. `shutdown` may run after `startWriter` published the writer but before its thread starts. The new thread then finds `active` false on its first check and ends. Also, `onData` checks `isConnected()` before it enqueues, while `stopWriter` clears the queue under the same lock. A chunk queued in the narrow gap after a shutdown is discarded by the next `startWriter` or `stopWriter`, and no writer ever sends it to a later connection. Taking the queue lock inside `onData` while `this` is held cannot deadlock. The writer never takes `this`, and `shutdown` only takes the queue lock, which Java monitors allow it to take again when it is already held.

A test should pin down several things. `onData` returns without touching the stream. Several sends arrive in order and are flushed once when sent in a burst. Changing the caller's array after `onData` does not change what is sent. A backlog past 65536 bytes reports -202 exactly once. A single chunk larger than the limit into an empty queue is still sent. A failing write reports -202 and a close started by `onStart` reports nothing. After `onFinish`, no queued bytes reach a later connection.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -15,7 +16,8 @@
 
 /**
  * Runs one socket connection on its own thread and passes connection events, incoming data and
- * errors to the handler.
+ * errors to the handler. Outgoing data goes through a queue that a second writer thread drains, so
+ * senders never block on the network.
  */
 public class CommsSocket implements Runnable, TransferListener {
 	private CommsHandler handler;
@@ -53,6 +55,21 @@
 	private boolean useAltPort;
 
 	private byte[] buffer;
+
+	/**
+	 * Once this many bytes wait unsent, a further send counts as a failed write. A single chunk
+	 * into an empty queue is always accepted.
+	 */
+	private static final int MAX_QUEUED_BYTES = 65536;
+
+	/** Outgoing chunks, each a private copy, in the order onData received them. */
+	private final Vector sendQueue = new Vector();
+
+	/** Bytes currently waiting in sendQueue. Guarded by sendQueue. */
+	private int queuedBytes;
+
+	/** The writer for the current connection, or null. Guarded by sendQueue. */
+	private Writer writer;
 
 	/**
 	 * Stores the target only. stopRequested stays true, so no thread runs until onStop.
@@ -128,8 +145,9 @@
 					output = ((OutputConnection) connection).openOutputStream();
 					input = ((InputConnection) connection).openInputStream();
 
-					// The state is set before onConnected, so onData already accepts writes when
-					// the handler reacts.
+					// The writer runs and the state is set before onConnected, so onData already
+					// accepts and sends writes when the handler reacts.
+					startWriter(output);
 					state = STATE_CONNECTED;
 					handler.onConnected(useAltPort ? altPort : port, useAltPort);
 				} catch (SecurityException securityException) {
@@ -200,8 +218,10 @@
 	}
 
 	/**
-	 * Writes are dropped silently unless connected. A failed write reports -202, which closes the
-	 * socket.
+	 * Writes are dropped silently unless connected. Accepted bytes are copied and queued for the
+	 * writer thread, so the caller never blocks on the network and may reuse its array at once. A
+	 * failed write, or a backlog that would pass MAX_QUEUED_BYTES, reports -202, which closes the
+	 * socket. Bytes still queued when the socket closes are discarded.
 	 */
 	public final synchronized void onData(byte[] bytes, int length) {
 		if (connection == null) {
@@ -212,10 +232,33 @@
 			return;
 		}
 
+		if (length == 0) {
+			return;
+		}
+
+		final byte[] copy;
+
 		try {
-			output.write(bytes, 0, length);
-			output.flush();
+			copy = new byte[length];
+			System.arraycopy(bytes, 0, copy, 0, length);
 		} catch (Exception e) {
+			reportError(-202);
+			return;
+		}
+
+		boolean overflow = false;
+
+		synchronized (sendQueue) {
+			if ((queuedBytes > 0) && (queuedBytes + length > MAX_QUEUED_BYTES)) {
+				overflow = true;
+			} else {
+				sendQueue.addElement(copy);
+				queuedBytes += length;
+				sendQueue.notifyAll();
+			}
+		}
+
+		if (overflow) {
 			reportError(-202);
 		}
 	}
@@ -238,11 +281,14 @@
 
 	/**
 	 * Every field is nulled in finally, so repeated calls close nothing twice. stopRequested is
-	 * set before the streams close, so a read failing on them maps to -206.
+	 * set before the streams close, so a read failing on them maps to -206. The writer is
+	 * deactivated first as well, so its failing write stays silent and unsent queued bytes are
+	 * discarded.
 	 */
 	private void shutdown() {
 		stopRequested = true;
 		state = STATE_STOPPING;
+		stopWriter();
 
 		try {
 			if (output != null) {
@@ -288,4 +334,93 @@
 
 		thread = null;
 	}
+
+	/**
+	 * Starts a writer thread for a freshly opened output stream, dropping anything left queued.
+	 */
+	private void startWriter(final OutputStream out) {
+		final Writer newWriter = new Writer(out);
+
+		synchronized (sendQueue) {
+			sendQueue.removeAllElements();
+			queuedBytes = 0;
+			writer = newWriter;
+		}
+
+		final Thread writerThread = new Thread(newWriter, "CommsWriter");
+
+		writerThread.setPriority(priority);
+		writerThread.start();
+	}
+
+	/**
+	 * Makes the current writer leave its loop and discards unsent data. Safe to call repeatedly.
+	 */
+	private void stopWriter() {
+		synchronized (sendQueue) {
+			if (writer != null) {
+				writer.active = false;
+				writer = null;
+			}
+
+			sendQueue.removeAllElements();
+			queuedBytes = 0;
+			sendQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Drains sendQueue onto one output stream. It flushes only once the queue is empty, so a burst
+	 * of small writes goes out together.
+	 */
+	private final class Writer implements Runnable {
+		private final OutputStream out;
+
+		volatile boolean active = true;
+
+		Writer(final OutputStream out) {
+			this.out = out;
+		}
+
+		public void run() {
+			while (true) {
+				final byte[] chunk;
+				final boolean drained;
+
+				synchronized (sendQueue) {
+					while (active && sendQueue.isEmpty()) {
+						try {
+							sendQueue.wait();
+						} catch (InterruptedException e) {
+							// Re-check the loop condition.
+						}
+					}
+
+					if (!active) {
+						return;
+					}
+
+					chunk = (byte[]) sendQueue.elementAt(0);
+					sendQueue.removeElementAt(0);
+					queuedBytes -= chunk.length;
+					drained = sendQueue.isEmpty();
+				}
+
+				try {
+					out.write(chunk, 0, chunk.length);
+
+					if (drained) {
+						out.flush();
+					}
+				} catch (Exception e) {
+					// A stream closed from within shutdown() is expected and stays silent
+					if (active) {
+						reportError(-202);
+					}
+
+					return;
+				}
+			}
+		}
+	}
 }
